The edit-address screen always sends an edit request when the save button is pressed, even when nothing differs from the address it was opened with. Saving an unchanged address shows the progress dialog and waits on the network. It also returns RESULT_OK, which makes the address list reload for no reason, and it fails with a network error when offline.

Saving should first check whether the consignee, phone, detail, default flag or region actually changed. If nothing did, the screen should simply close without a request and without reporting success. Real edits should behave exactly as today.

Right now `editAddressInfo` reads the trimmed consignee, phone and detail text and validates them. It checks that `areaCode` is set, shows the `edit_ing` progress dialog, and starts a thread that calls `UserDataManager.editAddressInfo` with `model.getId()`. Nothing along that path asks whether the values differ from the address that `setValuesByModel` put into the views. The server round trip therefore happens on every save. When `processHandlerMsg` receives code 100, the screen shows `edit_su`, calls `setResult(RESULT_OK)` and finishes. As the comment there says, RESULT_OK tells the list screen to reload.

The cause is simple. The screen knows the starting values, because `initValues` feeds them from the "model" extra, but it never keeps them in a form it can compare against later. `model` is kept, but it holds the untrimmed server strings and the string form of `is_default`. The views and `isDefault`/`areaCode` are what `editAddressInfo` actually reads, so the comparison belongs against those.

My plan is to take a snapshot at the end of `setValuesByModel`, right after `areaCode` and `areaName` are rebuilt. A small `rememberOriginalValues` method will read the three edit texts back with `getText().toString().trim()`, exactly as `editAddressInfo` reads them. It also records `isDefault` and a clone of `areaCode`. Reading back from the views, rather than from `model`, means a stored value with stray leading or trailing spaces does not count as a change just because the save path trims it. I clone the array so the snapshot cannot follow the live region array if the parent ever writes into it rather than replacing it. The comment on `setValuesByModel` says a new pick replaces the arrays, so the clone is probably not strictly needed, but it is cheap.

The comparison sits in `hasChanges`, which takes the three trimmed strings `editAddressInfo` already holds. It compares consignee, phone and detail with `equals`, the default flag with `!=`, and the region ids with `Arrays.equals`. That last one needs a `java.util.Arrays` import. I compare only `areaCode`, not `areaName`. The two arrays are set together in `setValuesByModel`, and a region pick presumably sets both together too, so the ids alone decide whether the region moved. `areaName` is also not sent to the server; only `areaCode` goes into the request.

The check goes after all the existing validation and immediately before the progress dialog. If I put it first, someone could open an address whose stored phone no longer passes `HHFormatUtils.isMobile`, press save, and leave silently. Keeping validation first means every toast that fires today still fires in the same order. The skip only ever replaces the point where a request would have started.

When nothing changed, the screen calls `setResult(RESULT_CANCELED)` and `finish()` and returns. No dialog has been shown at that point, so there is nothing to dismiss. RESULT_CANCELED is already what an activity reports when it closes without setting a result. Setting it explicitly makes the intent readable and keeps the list screen from reloading, since it probably reacts only to RESULT_OK. I show no toast in this case. The screen has no existing string that says "nothing changed", and reusing `edit_su` would claim a save that never happened. Quietly closing is what the back button does today, and that matches what the user sees: their unchanged address stays as it was.

A screen opened without the "model" extra never runs `setValuesByModel`, so no snapshot exists. For that case `hasChanges` returns true whenever `originalUser` is still null, and the save path proceeds exactly as it does now. I am deliberately not changing what happens after that. Guarding the `model.getId()` call is a separate matter and not part of this feature.

The region comparison has one conservative edge. The comment in `setValuesByModel` says the prefilled array is four entries with a fixed `"country_no_need"` first entry, while a new pick replaces it with "the split ids". If the user re-picks the very same region and the split array differs in length or first entry, `Arrays.equals` reports a change and the request goes out. That is just today's behaviour, so the false positive costs nothing. The opposite mistake, treating a real change as unchanged, cannot happen for the region. Any different province, city or district id makes the arrays unequal.

Toggling the default flag twice puts `isDefault` back to its starting value, and the save then counts as unchanged. That is correct, because the server would receive the same value it already holds. Likewise, if the user edits the detail, undoes it, and leaves trailing spaces, the trimmed text equals the snapshot and no request is sent.

For example, take an address whose model has consignee "Li", telphone "13800000000", address "Room 5", is_default "0" and ids 11, 1101 and 110101. Suppose the user opens it and presses save without touching anything. Today the consignee is non-empty, the phone passes `isMobile` (assuming it does), `areaCode` has four entries and the detail is non-empty. The dialog appears, the thread sends the edit with the model's id, and with code 100 the screen toasts `edit_su`, returns RESULT_OK and finishes, so the list reloads. Under the new lines the same validation passes. `hasChanges("Li", "13800000000", "Room 5")` finds every field equal, `isDefault` still false and the arrays equal. The screen then finishes with RESULT_CANCELED and no dialog, no thread and no request.

If the same user changes the detail to "Room 6" and saves, `originalDetail.equals("Room 6")` is false and `hasChanges` returns true. Everything from the progress dialog onward runs exactly as now, including `processHandlerMsg` handling -1, 100 and the default case unchanged. The same holds when only the default row is toggled: `originalDefault` is false and `isDefault` is true, so the request is sent.

Nothing outside this class needs to change. The list screen and the list adapter both start this activity by class name with the "model" extra. They keep working: the extra name, the RESULT_OK path on a real save and the `EDIT` message value all stay as they are. The only difference a caller can observe is that an unchanged save now returns RESULT_CANCELED instead of RESULT_OK. That difference is the point of the task. The file's header comment describes the save flow and says the screen returns RESULT_OK on success, so I will extend it to say that an unchanged save closes without a request.

A test should pin down several cases. An untouched save finishes with RESULT_CANCELED and issues no `UserDataManager.editAddressInfo` call. Changing any single one of consignee, phone, detail, default flag or region does issue the call. Whitespace-only differences in the text fields count as unchanged. A default flag toggled twice counts as unchanged. Validation toasts still win over the skip when a prefilled value is invalid. And a screen opened without the extra always goes through to the request path.

I am not adding a confirmation when the user backs out with unsaved edits, and I am not disabling the save button while nothing differs. Both would need new strings or view state in the parent. The small, self-contained gain here is not sending a pointless edit and not reloading the list for it.

@@ -3,9 +3,12 @@
  * in as the "model" extra. initValues prefills every field from that model, and initListeners
  * swaps the save button's handler so it runs editAddressInfo instead of the add flow. The edit is
  * sent on a worker thread with the model's id, and its response code comes back as an EDIT
- * message. On success the screen returns RESULT_OK and closes.
+ * message. On success the screen returns RESULT_OK and closes. Saving when nothing differs from the
+ * values the screen was opened with sends no request and closes with RESULT_CANCELED instead.
  */
 package com.albetia.universitylibrary;
+
+import java.util.Arrays;
 
 import android.os.Message;
 import android.text.TextUtils;
@@ -29,6 +32,16 @@
 	 */
 	private static final int EDIT = 2;
 	private UserAddressListModel model;
+	/**
+	 * 进入界面时的原始值，用来判断是否有修改
+	 * They stay null until setValuesByModel has run, so a screen opened without a model always
+	 * sends its save.
+	 */
+	private String originalUser;
+	private String originalPhone;
+	private String originalDetail;
+	private boolean originalDefault;
+	private String[] originalAreaCode;
 
 	@Override
 	public void initValues() {
@@ -76,6 +89,8 @@
 		// with the split ids.
 		areaCode=new String[]{"country_no_need",model.getProvince_id(),model.getCity_id(),model.getDistrict_id()};
 		areaName=new String[]{"country_no_need",model.getProvince_name(),model.getCity_name(),model.getDistrict_name()};
+		// Taken last, once every view and the region arrays hold the model's values.
+		rememberOriginalValues();
 	}
 	
 	/**
@@ -108,6 +123,14 @@
 		final String areaDetail = detailEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(areaDetail)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_address_detail);
+			return;
+		}
+		// 没有修改则不提交
+		if (!hasChanges(areaUser, areaPhone, areaDetail)) {
+			// Nothing differs from the opened address, so there is nothing for the server to
+			// change and no reason for the list screen to reload; close as a cancel would.
+			setResult(RESULT_CANCELED);
+			finish();
 			return;
 		}
 		// The progress dialog stays up until the result message arrives.
@@ -127,6 +150,48 @@
 				sendHandlerMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * 记录原始数据
+	 */
+	private void rememberOriginalValues() {
+		// Read back from the views and trimmed the same way editAddressInfo reads them, so stray
+		// spaces in a stored value do not count as a change by themselves.
+		originalUser = userEditText.getText().toString().trim();
+		originalPhone = phoneEditText.getText().toString().trim();
+		originalDetail = detailEditText.getText().toString().trim();
+		originalDefault = isDefault;
+		// Copied so the snapshot cannot follow later changes to the region array.
+		originalAreaCode = areaCode.clone();
+	}
+
+	/**
+	 * 判断是否有修改
+	 * 
+	 * @param areaUser
+	 *            trimmed consignee as it would be sent
+	 * @param areaPhone
+	 *            trimmed phone as it would be sent
+	 * @param areaDetail
+	 *            trimmed detail address as it would be sent
+	 * @return true if anything differs from the opened address, or if no snapshot was taken
+	 */
+	private boolean hasChanges(String areaUser, String areaPhone, String areaDetail) {
+		if (originalUser == null) {
+			// No snapshot was taken, so there is nothing to compare against.
+			return true;
+		}
+		if (!originalUser.equals(areaUser) || !originalPhone.equals(areaPhone)
+				|| !originalDetail.equals(areaDetail)) {
+			return true;
+		}
+		if (originalDefault != isDefault) {
+			return true;
+		}
+		// Only the ids are compared; the names always come with the ids from the same pick. A
+		// re-pick of the same region may still differ here, which just sends the request.
+		return !Arrays.equals(originalAreaCode, areaCode);
 	}
 	
 	@Override
